The settings request built by this loader carries only the pairs the loader takes from AppSettings. A screen that needs to send one more name and value with that request has no way to do so short of changing the loader or the settings object. Let whoever creates a loader supply extra text pairs for it, replace or withdraw them later, and still create the loader inline as an argument. The extra pairs should go out after the settings values. A loader given none must send exactly what it sends today, and the callback request stays unchanged.

Case 788 builds its request by chaining a RequestConfig9 builder. The last steps before the handler goes on are name and value pairs: the isTablet text sent under code 21848, then a value read from settings sent under code 1070456. Straight after that the DispatchStep is attached. Every value in that stretch comes from the AppSettings argument, so the set of pairs is closed from the outside.

The only thing a creator of this loader can choose is the listener, since that is all the constructor takes. If a screen wants to send, say, "channel" with "beta", it has to wait until the listener holds a finished ConfigSnapshot5, and nothing here suggests that a snapshot can still take pairs. The natural moment to add them is while the builder is still open, and only this class has the builder at that moment.

I considered reading a third element from the arguments of case 788. That would put the burden on whoever dispatches the event, and that is probably not the code that knows about the extra values. It would also lengthen an argument list that is positional and cast by hand. State on the loader fits better: the creator sets it once, and each settings request built afterwards picks it up.

A second constructor was the other obvious shape, but pairs tend to come one at a time and may need replacing. SessionProvider2 creates the loader inline as an argument to ChainedCallback, so a plain void setter would force such a caller to introduce a local variable. I therefore make putRequestValue return the loader itself. The existing constructor keeps its signature, so that creation expression and DispatchStep, which takes a ResourceLoader11, should both compile as they do now.

For sending, I reuse code 1070456 with a name and a String value, because the line just above the handler step already uses it that way. The builder's contract is that each call returns the builder for the next step, so the small helper reassigns its result on every round and hands the last one back. Ignoring the return value would risk losing pairs. The helper runs after the settings values and before the DispatchStep is attached, which leaves the existing steps in their present order.

Take a loader on which "channel" is registered with "beta". Under the present lines there is no call to register it, and the step after the last settings pair is dispatch(393235, ...). Under the new lines a dispatch(1070456, "channel", "beta") comes between the two. With nothing registered, the map is empty, the loop body never runs, the helper returns the very builder it was given, and the chain is the same as today.

Replacement needs a definite meaning. I keep the pairs in a LinkedHashMap, so registering "channel" as "beta", then "region" as "eu", then "channel" as "stable" sends channel with stable first and region with eu second: the later value wins and the name keeps its place. A null value withdraws the name, so registering "region" with null after that leaves only channel. That saves a separate removal method and means a null value never reaches the builder from this path. A null name is a programming error, and I reject it with an IllegalArgumentException at registration, where the mistake is easy to trace, rather than later during the build.

What I cannot settle from here is a registered name that equals one the settings already supply. The extra pair is sent later, but whether the builder replaces the earlier value or carries both depends on RequestConfig9 and still has to be checked. I do not try to detect the clash; the method comment asks callers to use names of their own. The map is also not synchronized, so the comment says to register before the loader starts handling events.

Case 1938 starts a fresh builder and attaches a CommandHandler17 without any pairs between those steps. Sending the extras there as well would change a different kind of request that nobody registering a settings value has asked to touch, so I leave it alone. Its comment already says nothing carries over from case 788, and I extend it to cover the registered pairs, because a reader will otherwise wonder whether they were forgotten. The header comment describes the steps of case 788, so it has to mention the new one.

A test should record the codes and arguments the builder receives. It should pin that a loader without extras produces the present sequence, that two registered pairs arrive in order between the last settings pair and the DispatchStep, that a replaced name is sent once with its new value, that a null value withdraws a name, and that the request of case 1938 never carries a registered pair. A further check that the method returns the same loader protects inline creation.

@@ -1,12 +1,16 @@
 /*
  * Builds configuration requests from settings and hands each built result to an ActionHandler35
  * listener. Case 788 chains a RequestConfig9 builder: it pairs names with several settings values,
- * attaches a DispatchStep holding this loader and the Invoker102, then builds a ConfigSnapshot5
- * and forwards it. Case 1938 builds a second kind of request whose handler is a CommandHandler17
+ * adds the extra pairs registered through putRequestValue, attaches a DispatchStep holding this
+ * loader and the Invoker102, then builds a ConfigSnapshot5 and forwards it. Case 1938 builds a
+ * second kind of request, without the extra pairs, whose handler is a CommandHandler17
  * carrying AppSettings.class and the caller's callback. Each builder call returns the builder for
  * the next step, so each step must be chained on the returned object.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceLoader11 implements Dispatcher203 {
   /**
@@ -14,8 +18,47 @@
    */
   public ActionHandler35 listener;
 
+  /**
+   * Extra name and value pairs for the request of case 788, in the order they are sent. Empty
+   * unless putRequestValue is called.
+   */
+  private final Map<String, String> requestValues = new LinkedHashMap<String, String>();
+
   public ResourceLoader11(ActionHandler35 listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Registers an extra pair that every later request of case 788 carries after the settings values.
+   * Registering a name again replaces its value and keeps its place; a null value withdraws the
+   * name. Use names that the settings values do not use already, and register the pairs before this
+   * loader starts handling events, since access to them is not synchronized.
+   *
+   * @return this loader, so that it can still be created inline as an argument
+   * @throws IllegalArgumentException if the name is null
+   */
+  public ResourceLoader11 putRequestValue(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (value == null) {
+      this.requestValues.remove(name);
+    } else {
+      this.requestValues.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Chains the registered pairs onto the builder and returns the builder for the next step. With no
+   * pairs registered this is the builder that was passed in.
+   */
+  private RequestConfig9 addRequestValues(RequestConfig9 requestBean) {
+    RequestConfig9 resultBean = requestBean;
+    for (Map.Entry<String, String> entry : this.requestValues.entrySet()) {
+      resultBean = (RequestConfig9) resultBean.dispatch(1070456, entry.getKey(), entry.getValue());
+    }
+    return resultBean;
   }
 
   private Object handleEvent(int eventType, Object... changedPropertyValue) {
@@ -79,6 +122,9 @@
         String isTablet = String.valueOf(((Boolean) settings.dispatch(699082)).booleanValue());
         resultBean = (RequestConfig9) resultBean.dispatch(21848, ActionClickListener235.decode("",(short)(RandomSource4.nextInt()^0xffffc1c1), (short)(RandomSource4.nextInt()^0xffff9e14)), isTablet);
         resultBean = (RequestConfig9) resultBean.dispatch(1070456, VideoRecordTask.decodeString("",(short)(MersenneRandom.nextInt()^0x2D50)), (String) settings.dispatch(436927));
+        // Extra pairs registered on this loader follow the settings values and come before the
+        // handler.
+        resultBean = addRequestValues(resultBean);
         // Attaches a DispatchStep holding this loader and params to the request.
         resultBean = (RequestConfig9) resultBean.dispatch(393235, new DispatchStep(this, params));
         // dispatch(327695) ends the chain and yields the ConfigSnapshot5 that goes to the
@@ -97,7 +143,8 @@
         // The flag is unboxed but not used.
         ((Boolean) changedPropertyValue[1]).booleanValue();
 
-        // A fresh builder is started, so nothing from case 788 carries over.
+        // A fresh builder is started, so nothing from case 788 carries over. The pairs from
+        // putRequestValue belong to that case only and are not sent here.
         RequestConfig9 requestBean = (RequestConfig9) new RequestConfig9().dispatch(6, StringDecoder23.decode("",(short)(KeyMixer.secureNextInt()^0x1a1e)));
         Object configBean = requestBean;
         // The handler receives this loader, AppSettings.class and the caller's callback.
